The background polling loop has no way to end cleanly and does not survive its own failures. Any exception in one pass ends the thread for good, and after that the configuration is never reloaded and the logs never roll over. A refresh value of 0 in the configuration is enough to cause this. The host also cannot stop the loop. At process exit the loop is abandoned, the custom worker keeps its run flag, and the log never gets its end marker. The loop should keep running across individual failures and shut down cleanly on request or at JVM exit.

Today `run()` puts the whole `while(true)` loop inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. Whatever throws inside `checkLoadProperties()` or `checkDailyWork()` therefore leaves the loop, and `run()` returns. The host starts this object on its own thread and nothing restarts it. From then on the process keeps running with no configuration reloads and no daily log rollover. The only sign of the failure is a stack trace on standard error.

The clearest way to trigger this is already written in a comment: "refresh must be non-zero, or this throws ArithmeticException and run() ends." The configuration manager fills `XmCustomize.refresh` straight from the `refresh` attribute with `Integer.valueOf`, so `refresh="0"` in the XML is accepted. Suppose the current minute is 7. `min % refresh` is `7 % 0`, which throws, and the thread is gone. Correcting the XML afterwards does nothing, because the reload that would pick up the fix is the same code that just died.

The second gap is that nothing can stop the loop. The host does `new Thread( new XmCustomize() ).start()` and keeps no handle. Even with one, there is no flag to clear and the `InterruptedException` from the sleep lands in the same catch-all. At JVM exit the thread is simply dropped. The shared `xmCustom_samsung_life` worker keeps its `runnable` flag set, and `closeLogger()` never runs, so the log file never receives the "[XmCustomize Logger End]" line that `initLogger()` pairs with its start line.

I want three things. One pass failing must not end the loop. The loop must have a stop request that it honours promptly. A full shutdown must stop the loop, clear the custom worker's flag the way the configuration manager already does when the feature is disabled, and close the logger. I also want that shutdown to happen on its own at JVM exit, because the host does not call anything on exit and I am not changing the host.

For failure isolation I move the `try` inside the loop. Each pass sets `cur_time`, runs the two checks, and reports any `Exception` through `printLogger(Level, String, Exception)`. That method already falls back to standard output when no logger exists, so the report appears whether or not logging is on. The sleep gets its own `try`. An `InterruptedException` there sets the stop flag and does not re-interrupt the thread. Re-interrupting without stopping would make every later `sleep(10)` throw immediately and turn the loop into a spin. Treating an interrupt as a stop request is the usual contract, and it also lets the host stop the thread with a plain interrupt.

Catching per pass on its own is dangerous for `refresh == 0`. The division would throw on every pass, because `last_refresh_time` is only assigned after a successful reload. The new loop would then log a stack trace roughly every 10 ms for the rest of the process. So `checkLoadProperties()` must stop dividing by zero. I treat 0 as 1, which means a reload every minute. That is the most frequent schedule the minute guard allows, and it quickly picks up a corrected value. I deliberately do not fold negative values into this. In Java the remainder takes the sign of the dividend, so with `refresh = -5` at minute 10, `10 % -5` is 0 and a reload happens today, exactly as with 5. Clamping all values of zero or less to 1 would quietly change that schedule. Only zero is broken, so only zero is mapped.

With `refresh = 0` and minute 7, the new code computes an interval of 1, `7 % 1` is 0, the properties reload, and `last_refresh_time` becomes 7. If that reload reads `refresh="5"`, the next reload happens at minute 10, as the guard comment describes. With `refresh = 5` nothing changes: minute 7 gives a remainder of 2 and no reload, and minute 10 reloads once.

For stopping, I add a volatile `stop_requested` flag that the loop tests at the top of each pass. I also add a volatile `worker_thread` that `run()` records when it starts. Recording the thread inside `run()` fits better than taking it from outside, because the host creates the thread itself. A synchronized block at the start of `run()` makes a second start on the same instance, or a start after shutdown, return at once with a warning, so one instance never drives two loops. When the loop ends, `run()` logs an end line and clears `worker_thread`.

The public `shutdown()` method sets the flag, interrupts the recorded thread, and joins it for a bounded time. I define the bound as a private constant of one second, which is ample for a loop that sleeps 10 ms. Only then does it clear `xmCustom_samsung_life.runnable` and call `closeLogger()`. The order matters. Closing the logger while the loop might still be inside `checkDailyWork()` could race with `changeLogFile`. Joining first avoids that in the normal case. If the join times out, the old risk remains but is no worse than today. When `shutdown()` is called from the loop thread itself, it skips the interrupt and the join. The rest of that pass then runs with `logger` already null, which `checkDailyWork()` already tolerates through its `logger != null` check.

For JVM exit, `run()` registers a shutdown hook thread that calls `shutdown()`. I register it in `run()` and not in the constructor. Tests construct throwaway instances just to call `checkDailyWork()`, and a hook per instance would pile up and close the shared logger at exit for objects that never polled. Registration is synchronized and happens once. It tolerates `IllegalStateException` when the JVM is already exiting. When `shutdown()` is called explicitly, it removes the hook so the hook does not run a second time. When `shutdown()` is itself running inside the hook, it does not try to remove the hook, because `removeShutdownHook` throws `IllegalStateException` during shutdown. That exception is caught anyway as a second guard. There is no lock cycle: the hook thread joins the worker without holding the monitor, and the worker holds the monitor only briefly at start.

`shutdown()` is safe to repeat. The flag is idempotent, `worker_thread` is null after the loop exits, hook removal is guarded, and `closeLogger()` already does nothing on its second call apart from its "closeLogger" console line. Clearing `runnable` on the custom worker uses the same public field the configuration manager writes when the feature is turned off, so I am not inventing a new contract with that class. Nothing the callers use changes. `options`, `xmCustomLoad`, `printLogger`, `initLogger`, `closeLogger`, `checkDailyWork` and `xmCustom_samsung_life` keep their names and behaviour. No new import is needed, since `Thread` and `Runtime` come from `java.lang`.

The class comment currently says only that the object polls every 10 ms. I extend it to say that a failing pass is logged and skipped, and that the loop ends on `shutdown()`, on interrupt, or at JVM exit. I also rewrite the comment in `checkLoadProperties()` that promises an `ArithmeticException` for zero, because it stops being true.

Tests should pin down several things. A thread running the object ends within the wait after `shutdown()` and leaves `logger` null. A second `run()` on the same instance returns immediately. An interrupt alone also ends the loop. With `XmCustomize.refresh` set to 0, `checkLoadProperties` reloads without throwing. A pass that throws, for example because the reloaded configuration is broken, does not end the thread, so a later valid configuration is still picked up.

@@ -12,6 +12,10 @@
 /**
  * Polling loop that every 10 ms rechecks whether the configuration needs reloading and whether the
  * day has changed for log rollover.
+ * <p>
+ * An exception in one pass is logged and the loop goes on with the next pass. The loop ends when
+ * shutdown() is called, when its thread is interrupted, or at JVM exit through a shutdown hook that
+ * run() registers; a full shutdown also stops the custom worker and closes the logger.
  */
 public class XmCustomize extends XmCustomizeConst implements Runnable
 {
@@ -36,6 +40,18 @@
 	
 	public Calendar cur_time = Calendar.getInstance();
 	
+	/**
+	 * How long shutdown() waits for the polling thread to leave its loop before it goes on.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 1000;
+	
+	// Set by shutdown() or by an interrupt; tested at the top of every pass.
+	private volatile boolean stop_requested = false;
+	// The thread currently inside run(), or null when no loop is running.
+	private volatile Thread worker_thread = null;
+	// Registered once by run() so a JVM exit still shuts the module down.
+	private Thread shutdown_hook = null;
+	
 	/*
 	 *  Class XmCustomize
 	 *  XmCustomize.xml 파일의 설정값을 읽어 고객별 Custom 기능을 수행하는 모듈이다.
@@ -50,9 +66,25 @@
 	@Override
 	public void run() 
 	{
-		try
-		{
-			while(true)
+		synchronized( this )
+		{
+			// One instance drives one polling loop; a second start or a start after shutdown()
+			// returns at once.
+			if( worker_thread != null || stop_requested )
+			{
+				printLogger( Level.WARNING, "[XmCustomize Thread] not started, already running or shut down" );
+				return;
+			}
+			worker_thread = Thread.currentThread();
+		}
+		
+		registerShutdownHook();
+		
+		printLogger( Level.WARNING, "[XmCustomize Thread Start]" );
+		
+		while( stop_requested == false )
+		{
+			try
 			{
 				// get current time
 				cur_time.setTimeInMillis(System.currentTimeMillis());
@@ -62,16 +94,63 @@
 				
 				// check daily work
 				checkDailyWork();
-				
+			}
+			catch (Exception e) 
+			{
+				// A failure in one pass is logged and the loop goes on, so one bad reload or rollover
+				// does not end the polling for the rest of the process lifetime.
+				printLogger( Level.WARNING, "[XmCustomize Thread] Check Error", e );
+			}
+			
+			try
+			{
 				// The short sleep keeps the loop from spinning, and it still runs many times per
 				// minute, which the minute and day checks rely on.
 				Thread.sleep(10);
 			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}		
+			catch (InterruptedException e)
+			{
+				// An interrupt is a request to stop, whether it comes from shutdown() or the host.
+				// The flag is not re-set on the thread, or every later sleep would throw at once.
+				stop_requested = true;
+			}
+		}
+		
+		printLogger( Level.WARNING, "[XmCustomize Thread End]" );
+		worker_thread = null;
+	}
+	
+	/**
+	 * Ends the polling loop started by run(), stops the custom worker and closes the logger.
+	 * It waits up to SHUTDOWN_WAIT_MS for the loop to finish before closing the logger. Calling it
+	 * more than once, from the loop thread itself or from the JVM shutdown hook is safe.
+	 */
+	public void shutdown()
+	{
+		stop_requested = true;
+		
+		Thread t = worker_thread;
+		if( t != null && t != Thread.currentThread() )
+		{
+			t.interrupt();
+			try
+			{
+				t.join( SHUTDOWN_WAIT_MS );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		unregisterShutdownHook();
+		
+		if( xmCustom_samsung_life != null )
+		{
+			xmCustom_samsung_life.runnable = false;
+		}
+		
+		closeLogger();
 	}
 	
 	private void checkLoadProperties()
@@ -82,8 +161,11 @@
 		// attempted at minutes 0, 5, 10 and so on.
 		if( last_refresh_time != min )
 		{
-			// refresh must be non-zero, or this throws ArithmeticException and run() ends.
-			if( min % refresh == 0 )
+			// A refresh of 0 is treated as 1 (reload every minute), so a bad setting cannot throw
+			// ArithmeticException on every pass. Negative values keep their old schedule, since
+			// Java's remainder follows the sign of min.
+			int interval = ( refresh == 0 ) ? 1 : refresh;
+			if( min % interval == 0 )
 			{
 				xmCustomLoad.loadProperties();
 				last_refresh_time = min;
@@ -163,6 +245,57 @@
 			logger.close();
 			logger = null;
 		}
+	}
+	
+	/*
+	 *  private 메소드
+	 *  JVM 종료 시 shutdown()이 호출되도록 한 번만 등록한다.
+	 */
+	private synchronized void registerShutdownHook()
+	{
+		if( shutdown_hook != null )
+		{
+			return;
+		}
+		
+		shutdown_hook = new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XmCustomize.this.shutdown();
+			}
+		}, "XmCustomize-Shutdown" );
+		
+		try
+		{
+			Runtime.getRuntime().addShutdownHook( shutdown_hook );
+		}
+		catch( IllegalStateException e )
+		{
+			// The JVM is already shutting down, so there is nothing left to hook.
+			shutdown_hook = null;
+		}
+	}
+	
+	/*
+	 *  private 메소드
+	 *  shutdown()이 직접 호출된 경우 등록된 hook을 해제하여 두 번 수행되지 않도록 한다.
+	 */
+	private synchronized void unregisterShutdownHook()
+	{
+		if( shutdown_hook != null && Thread.currentThread() != shutdown_hook )
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook( shutdown_hook );
+			}
+			catch( IllegalStateException e )
+			{
+				// The JVM is already running its hooks; the hook finishes on its own.
+			}
+		}
+		shutdown_hook = null;
 	}
 	
 	/*
